Wrong input to a basic annotation fails with bare runtime errors that say nothing about the cause. Passing null through the Object form of setProperty for the id, graphic link id or sort key gives a NullPointerException with no message. Copying from an object that is not a basic annotation fails with a ClassCastException, and only after the base class has already copied its part. Both cases should fail with a clear IllegalArgumentException that names the property or the wrong source type. The copy case should fail before anything is changed. Valid input should behave exactly as it does today.

The annotation exposes three strings in two ways. One is the typed accessors. The other is the numeric property interface, keyed by PROPERTY_ID_ID, PROPERTY_ID_GRAPHIC_LINK_ID and PROPERTY_ID_SORT_KEY. The property interface has two setters. The String form stores whatever it gets, null included. For the three local ids, the Object form calls value.toString() on the value, and its own comment admits that a null value throws a NullPointerException from there. Generic property editors and loaders are the likely callers of the Object form. When one of them hands over a null, the exception carries no text, and the stack trace points into a switch, with no clue which property was being set or why.

An example shows the gap. Calling setProperty(PROPERTY_ID_SORT_KEY, (Object) null) today ends in a NullPointerException with a null message. A caller passing Integer 42 for the same id gets "42" stored as the sort key. I want the second case to keep working exactly as it does. I want the first to fail with something like "Cannot set property 3 (Sort Key) of a basic annotation from a null value; use setProperty(int, String) or the matching unset method to clear it". That message tells the caller what went wrong and where to go instead. The String overload already accepts null, and the unset methods exist for clearing.

There is a second, quieter hole in the same path. toString() is allowed to return null, and nothing stops an odd value class from doing so. Today such a value silently stores null into the field through the Object setter, even though the whole point of that overload is to produce a string. I treat that as the same failure. It gets its own message naming the value's class, so nobody mistakes it for a plain null argument.

I keep the exception type as IllegalArgumentException rather than H3ETException. The methods already declare H3ETException, so it would be a natural fit. But nothing here constructs one, and I do not want to guess at its constructors. A bad argument is what this is, and IllegalArgumentException says so with no new dependency.

For the property name in the message, I use getPropertyName(id) instead of repeating "Id", "Graphic Link Id" and "Sort Key" in a second switch. That keeps the names in one place. It also means a subclass that renames a property display gets the same name in errors. getPropertyName declares H3ETException, so the new private helper that turns the Object into a string declares it too. That is harmless, because setProperty already declares it. The helper only ever sees the three local ids, since the switch cases call it only for those. The fallback to the base class is untouched for every other id.

The other weak spot is copy. It calls super.copy(source, owner) first and then casts source to MIFBasicAnnotation. If the source is some other kind of MIFBaseObject, the base part of the copy probably runs and changes this object. Then the cast throws a ClassCastException. The object is left half overwritten, and the message only names two class names. If source is null, the failure depends on what the base class does with it, which is probably a NullPointerException. I move a type check in front of super.copy. It throws an IllegalArgumentException that says what was passed: "a null source", or the class name and element type of the wrong object. Because the check comes first, a rejected copy leaves this object untouched.

Subclasses such as the cascadable and context annotations call super.copy with their own sources. Those are still MIFBasicAnnotation instances, so the instanceof test passes for them and their copy chains behave as before. The element type in the message comes from elementType(), which every MIFBaseObject has, so the description costs nothing new.

I thought about two alternatives. One is letting a null through the Object setter as an unset. That would change what the property means for every caller, and the String overload already covers clearing, so I reject it. The other is also guarding equals against a foreign type. That is a separate concern, and super.equals probably already compares types before the cast, so I leave equals alone and keep this focused on the two places where a caller's mistake surfaces as an unexplained crash.

Some things do not change. getProperty, the String setter, listProperties and the name and type lookups stay as they are. Non-null values through the Object setter are still stored in their toString() form. The only behaviour a caller can notice is on the failure paths. A null through the Object setter now raises IllegalArgumentException instead of NullPointerException, and so does a value whose toString() returns null, which used to be stored as null. A wrong or null source in copy now raises IllegalArgumentException before any field moves.

Two comments become false and need fixing. The comment inside the Object setProperty describes the NullPointerException, so it has to describe the new rejection instead. The file header says copy, defaults, equals and hashCode each delegate to the base class first. That is no longer true of copy, because it now checks its source before delegating. So the header gets a sentence about both checks.

The tests should cover four cases. setProperty(id, (Object) null) for each of the three ids must throw IllegalArgumentException whose message contains the property number and its name. A value whose toString() returns null must be rejected and leave the field as it was. An Integer must still be stored as its decimal string. copy from a non-annotation source, and from null, must throw IllegalArgumentException, and a test should check that the target's id, sort key and text are unchanged afterwards.

@@ -2,8 +2,11 @@
  * Basic annotation carrying three strings (id, graphic link id, sort key) and an XHTML text body.
  * The strings are exposed through both typed accessors and the numeric property interface keyed by
  * ids 1 to 3, while text is reachable only through getText and setText. copy, defaults, equals and
- * hashCode each delegate to MIFBaseObject first and then handle the local fields. A new field must
- * therefore be added to each of them and, if it is a property, to each property method.
+ * hashCode each delegate to MIFBaseObject and then handle the local fields; copy first checks that
+ * its source is a basic annotation, so a wrong or null source fails before anything is changed.
+ * A new field must therefore be added to each of them and, if it is a property, to each property
+ * method. The Object form of setProperty rejects null values for the string properties with an
+ * IllegalArgumentException that names the property.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -51,6 +54,9 @@
 
   @Override
   public void copy(MIFBaseObject source, MIFBaseObject owner) {
+    // Checked before delegating, so a rejected copy leaves this annotation untouched.
+    if (!(source instanceof MIFBasicAnnotation))
+      throw new IllegalArgumentException("Cannot copy " + describeSource(source) + " into a basic annotation; the source must be a MIFBasicAnnotation");
     super.copy(source, owner);
     MIFBasicAnnotation src = (MIFBasicAnnotation) source;
     id = src.id;
@@ -211,11 +217,12 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // A null value throws NullPointerException via toString(), and non-string values are stored in
-    // their toString() form.
-    case PROPERTY_ID_ID: this.id = value.toString(); break;
-    case PROPERTY_ID_GRAPHIC_LINK_ID: this.graphicLinkId = value.toString(); break;
-    case PROPERTY_ID_SORT_KEY: this.sortKey = value.toString(); break;
+    // Non-string values are stored in their toString() form. A null value, or a value whose
+    // toString() gives null, is rejected with an IllegalArgumentException naming the property;
+    // setProperty(int, String) or the unset methods clear a string instead.
+    case PROPERTY_ID_ID: this.id = stringValue(id, value); break;
+    case PROPERTY_ID_GRAPHIC_LINK_ID: this.graphicLinkId = stringValue(id, value); break;
+    case PROPERTY_ID_SORT_KEY: this.sortKey = stringValue(id, value); break;
     default: super.setProperty(id, value);
     }
   }
@@ -230,4 +237,27 @@
     default: super.setProperty(id, value);
     }
   }
+
+  /**
+   * Converts a value given to setProperty(int, Object) into the string stored for the local
+   * property with the given id. Fails with a message naming the property instead of letting a
+   * NullPointerException escape from toString(), and refuses a toString() result of null.
+   */
+  private String stringValue(int id, Object value) throws H3ETException {
+    if (value == null)
+      throw new IllegalArgumentException("Cannot set property " + id + " (" + getPropertyName(id) + ") of a basic annotation from a null value; use setProperty(int, String) or the matching unset method to clear it");
+    String result = value.toString();
+    if (result == null)
+      throw new IllegalArgumentException("Cannot set property " + id + " (" + getPropertyName(id) + ") of a basic annotation: toString() of the " + value.getClass().getName() + " value gave null");
+    return result;
+  }
+
+  /**
+   * Describes a copy source for error messages, naming its class and element type.
+   */
+  private static String describeSource(MIFBaseObject source) {
+    if (source == null)
+      return "a null source";
+    return "a " + source.getClass().getName() + " (element type " + source.elementType() + ")";
+  }
 }
